While the cursor is flying between stages on the stage select map, the left/right stage keys are ignored. A player who taps "next" twice in quick succession only moves one stage, and has to wait for every fly to finish before the next press counts. This makes browsing feel sluggish once several stages are unlocked. Direction presses during the fly should be honoured: the selection changes straight away (the banner follows it), and the cursor turns from wherever it currently is toward the new stage. It should glide there without jumping, and still stay within the unlocked range.

Today the screen has two live states for browsing. In state 1, doLogic reads the next key (32832) and the previous key (16400) and moves currentStage within 0..lastStage. If that leaves currentStage different from cursorStage, it switches to state 2. State 2 only calls animateCursor and reads no input at all. Any direction press made while the cursor is in the air is therefore dropped, and browsing from stage 0 to stage 3 takes three separate waits.

The obvious fix is to read the same two keys in state 2. I don't want two copies of the capping logic, so I'll move the key handling into a small private helper. It returns whether currentStage changed this frame. State 1 calls it and ignores the result, because it already compares currentStage with cursorStage to decide whether to start the fly. State 2 uses the result to know that the target moved under a running animation. The select and back keys stay in state 1 only. Committing to a stage or leaving while the cursor is still moving is a separate question, and I won't widen this change to cover it.

Retargeting mid-flight exposes two problems in animateCursor. The first is the arrival flags. transitionDone collects bit 2 when X arrives and bit 4 when Y arrives, and the state returns to 1 only when both are set. Suppose X has already arrived and the player then picks a stage with a different X. The stale bit 2 would still be set. As soon as Y arrives, or immediately if it already had, the animation would end with cursorX short of the target. cursorStage would become currentStage, and in state 1 the resting cursor is drawn at cursorPos[currentStage], so it would visibly jump. So on a retarget I clear transitionDone to 0, just as postProcess does when the fly starts. An axis that already sits on its new target costs nothing: the next step overshoots by 5, snaps back to the target and sets its bit again in the same frame.

The second problem is direction. animateCursor picks which way to step by comparing curX and curY, which are read from cursorPos[cursorStage], with the target. cursorStage is the stage the fly started from, not where the cursor is now. That is correct for a single uninterrupted fly, because the cursor always lies between start and target. After a retarget the cursor can be on the other side of the start relative to the new target.

Here is a concrete case. The cursor rests on stage 2 at (190,120). The player presses previous twice, heading for stage 0 at (74,220), and the cursor reaches Y 170. Then the player presses next, so the target becomes stage 1 with Y 148. With the current comparison, curY is 120, which is <= 148, so the code adds 5. That gives 175, which is >= 148, so cursorY snaps to 148 at once, a 22 px jump. If the comparison uses cursorY itself, 170 > 148, so it steps down through 165, 160, 155 and 150. On the next step it would reach 145, which is <= 148, so it snaps to 148. That is a smooth glide.

For an uninterrupted fly the change is neutral. Going from stage 0 (74,220) to stage 1 (110,148), cursorX starts at 74, which is <= 110, so it steps up. cursorY starts at 220, which is > 148, so it steps down. This is exactly what the old start-based comparison gave, because the cursor starts on the start position. Once curX and curY no longer decide anything, they are dead locals, so they go. I'll also reword the javadoc so it says the cursor moves from its current position, not from cursorStage's position.

I considered leaving direction alone and having the retarget rewind the fly, by setting cursorStage to the new start and resetting cursorX and cursorY to that stage's position. That would make the cursor teleport back to a stage marker on every extra press, which is worse than the current behaviour. Calling setScreenState(2) again from state 2 has the same defect, because postProcess case 2 reloads cursorX and cursorY from cursorPos[cursorStage]. So state 2 updates the target in place and never re-enters the state. I'll extend the comment in postProcess case 2 to say that later retargets continue from the cursor's current position.

A few edge cases need care. If the player retargets back to the stage the fly started from, currentStage equals cursorStage while still in state 2. animateCursor simply flies back and then sets cursorStage to that same value, and the state machine returns to 1 normally. Pressing next and previous in the same frame nets to no change below lastStage, so the helper then returns false and transitionDone is left alone. Clamping still keeps currentStage within 0..lastStage, so the banner lookup into stageNames and the cursorPos lookup stay in range. The banner already reads stageNames[currentStage], so it follows the new target as soon as the key is pressed. Nothing in drawOverlay needs to change, because state 2 draws the cursor at cursorX and cursorY.

A test should pin three things down. First, a second next press during the fly advances currentStage by one more. Second, when the target changes after one axis has arrived, the screen only returns to state 1 once cursorX and cursorY both equal cursorPos[currentStage]. Third, in the reversal case above, no single frame moves the cursor by more than 5 px on either axis.

@@ -63,7 +63,8 @@
                     break;
             case 2: // start cursor fly animation
                     // The fly starts from the stage the cursor was resting on; animateCursor then
-                    // walks toward currentStage.
+                    // walks toward currentStage. Later target changes during the fly continue from
+                    // wherever the cursor is at that moment.
                     cursorX       = cursorPos[cursorStage][0];
                     cursorY       = cursorPos[cursorStage][1];
                     transitionDone    = 0;
@@ -107,15 +108,7 @@
                 return;
 
             case 1: // browse stages
-                if (Assets.getPressedKey(32832)) {  // next stage
-                    // Browsing is capped at lastStage, the highest stage recorded in save slot 0.
-                    if (lastStage > currentStage) currentStage++;
-                    else currentStage = lastStage;
-                }
-                if (Assets.getPressedKey(16400)) {  // previous stage
-                    if (currentStage > 0) currentStage--;
-                    else currentStage = 0;
-                }
+                readStageKeys();
                 // A new selection starts the fly; drawOverlay hides the resting cursor until it
                 // arrives.
                 if (currentStage != cursorStage) {
@@ -142,6 +135,11 @@
                 break;
 
             case 2: // cursor fly animation
+                // Direction keys stay live during the fly; a new target clears the arrival flags
+                // so both axes must reach it again before browsing resumes.
+                if (readStageKeys()) {
+                    transitionDone = 0;
+                }
                 animateCursor();
                 break;
 
@@ -151,23 +149,41 @@
     }
 
     /**
-     * Animate cursor from cursorStage position to currentStage position.
+     * Reads the next/previous stage keys and moves currentStage within 0..lastStage.
+     * Returns true when the selection changed this frame.
+     */
+    private boolean readStageKeys() {
+        int before = currentStage;
+        if (Assets.getPressedKey(32832)) {  // next stage
+            // Browsing is capped at lastStage, the highest stage recorded in save slot 0.
+            if (lastStage > currentStage) currentStage++;
+            else currentStage = lastStage;
+        }
+        if (Assets.getPressedKey(16400)) {  // previous stage
+            if (currentStage > 0) currentStage--;
+            else currentStage = 0;
+        }
+        return currentStage != before;
+    }
+
+    /**
+     * Animate cursor from its current position to currentStage position.
+     * Direction is taken from where the cursor is now, so a target changed mid-flight
+     * is approached smoothly.
      * Speed: 5 px per frame on each axis.  Returns to state 1 on arrival.
      */
     private void animateCursor() {
-        int curX  = cursorPos[cursorStage][0];
         int targetX  = cursorPos[currentStage][0];
-        int curY  = cursorPos[cursorStage][1];
         int targetY  = cursorPos[currentStage][1];
 
         // Step X toward target by 5 px/frame
-        if (curX <= targetX ? (cursorX += 5) >= targetX : (cursorX -= 5) <= targetX) {
+        if (cursorX <= targetX ? (cursorX += 5) >= targetX : (cursorX -= 5) <= targetX) {
             cursorX = targetX;
             transitionDone |= 2;
         }
 
         // Step Y toward target by 5 px/frame
-        if (curY <= targetY ? (cursorY += 5) >= targetY : (cursorY -= 5) <= targetY) {
+        if (cursorY <= targetY ? (cursorY += 5) >= targetY : (cursorY -= 5) <= targetY) {
             cursorY = targetY;
             transitionDone |= 4;
         }
